When the discover screen asks for its check list or discover list twice in quick succession, whichever answer arrives last is shown, even if it belongs to the earlier request. A late failure of an old request is likewise reported over good data. A check list requested before a check-in can also arrive after it and show the old state. The view should hear only about the newest load of each kind, successes and failures alike. A check list still awaited when check-in succeeds should be fetched again. Shared error handling must still run for every failure.

Both loads follow the same pattern today. `loadDiscoverInit` and `loadDiscoverList` each start a request through `subscribe2`, and the anonymous `MySubscriber` passes whatever arrives straight to the view. Nothing in either subscriber knows whether a newer request of the same kind has started meanwhile. The screen therefore ends up with the answer that arrives last, not the one that was asked for last.

Take two list loads, where the first will answer with A and the second with B, and B comes back first. Under the present lines the view gets `showDiscoverList(B)` and then `showDiscoverList(A)`, so the older content stays on screen. If the first load fails late instead, the view gets B and then `showDiscoverListError`, an error about a request nobody is waiting for any more. What I want is one `showDiscoverList(B)` in both cases.

Check-in adds a second ordering problem, this time between two different requests. `checkIn` reports its result with `showCheckIn`, but a check list requested earlier may still be on its way. That list was possibly put together on the server before the check-in was recorded, and when it lands `showDiscoverInit` draws it over the fresh result. Numbering the check list loads alone does not help, because that load is still the newest of its kind.

For the loads I number the requests. A small nested class, `LoadOrder`, hands out a number when a load starts and later says whether an answer carries the newest number. Each kind of load has its own instance, so a list refresh never invalidates a check list. Each subscriber captures its own `loadNumber` and asks before it touches the view. In the example the loads get 1 and 2, B is accepted with 2, and A arrives with 1 and is dropped.

Cancelling the earlier subscription would be the other obvious way. These lines only hand the subscriber to `subscribe2` and use nothing that comes back, so cancelling would rest on how the base class tracks subscriptions, which I would have to check first. Ignoring a new load while one is under way would be simple too, but it keeps the older answer, which is the wrong one, and a request that ended without any answer would block all later ones. With numbers, a request that never answers costs nothing, since the next load simply takes over.

In `onError` I keep `super.onError(e)` first and unconditional. The shared handling probably deals with matters that concern more than this one screen, and a superseded request can run into those just as well. Only the call to the view depends on the number. So an old failure still reaches the shared handling, while `showDiscoverInitError` and `showDiscoverListError` speak only for the newest load.

After a successful check-in I start a new check list load if one is still waiting. That gives the waiting one an outdated number, so its answer is dropped, and the replacement is requested after the server has confirmed the check-in. Merely dropping the waiting answer would leave the view without any check list at all. If nothing is waiting, no extra request goes out, and the check-in behaves as it does now.

The presenter is built by `DiscoverFragment` with itself as the view, and its `showCheckIn` may well ask for the check list on its own; I still have to check that. To avoid asking twice, I note the newest number before calling `showCheckIn` and reload only if it has not moved afterwards. Say load 1 is waiting. If the view starts load 2 itself, the number goes from 1 to 2 and the presenter does nothing more. If the view starts nothing, the number stays 1 and the presenter starts load 2.

Accepting an answer must not use up the number. Depending on how the subscriber treats exceptions, one thrown by the view inside `onNext` may come back through `onError` of the same subscriber, and today the view would then hear about it. `accept` only compares with the newest number and clears the waiting mark, so a second signal from the same load still passes. A check list request that ends without an answer leaves the mark set, and the worst result is one extra reload after a check-in.

The counters are plain fields with no locking. The callbacks call view methods directly, so they presumably run on the main thread, and the loads are presumably started there as well. If that ever changed, the view calls would be in trouble before the counters were. The comment at the top of the class describes `onNext` as handing data on to the view, so it has to mention the new rule and the reload after check-in.

A test should use a fake view and control the order of the answers. It should pin down that for two overlapping list loads only the second reaches the view, whichever finishes first, and that a late failure of the first causes no error callback. For check-in it should cover three cases: a waiting check list is requested once more and its old answer ignored, no waiting check list means no further request, and a view that reloads inside `showCheckIn` leads to just that one request. A single load that succeeds or fails should still give exactly the callback it gives now.

@@ -3,6 +3,9 @@
  * service and forwarding the result to the view. Every method passes the service's observable and
  * a MySubscriber to the inherited subscribe2, and onNext hands the data to the matching view
  * callback. The three loaders also override onError. Submission and download report only success.
+ * Loads of the check list and of the discover list may overlap: for each of the two, only the answer
+ * to the newest request reaches the view. A check list still awaited when a check-in succeeds is
+ * requested again, because it may predate the check-in.
  */
 package com.example.module_main.cores.fragment.homefragment;
 
@@ -18,6 +21,10 @@
 import okhttp3.ResponseBody;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverContract.View> implements DiscoverContract.Presenter {
+    // The two loads are numbered separately, so refreshing one never outdates the other.
+    private final LoadOrder initLoads = new LoadOrder();
+    private final LoadOrder listLoads = new LoadOrder();
+
     public DiscoverPresenter(DiscoverContract.View view) {
         super(view);
         // Points the inherited activityComponent field at ApiClient.apiService, the object every
@@ -28,18 +35,24 @@
     @Override
     public void loadDiscoverInit() {
         //获取发现页初始化数据
+        final int loadNumber = initLoads.start();
         subscribe2(activityComponent.getCheckList(), new MySubscriber<DiscoverInitBean.DataBean>() {
             @Override
             public void onNext(DiscoverInitBean.DataBean data) {
-                view.showDiscoverInit(data);
+                if (initLoads.accept(loadNumber)) {
+                    view.showDiscoverInit(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first, so the shared error handling happens before the view
-                // receives the same Throwable.
+                // receives the same Throwable. It also runs for outdated loads, which the view
+                // does not hear about.
                 super.onError(e);
-                view.showDiscoverInitError(e);
+                if (initLoads.accept(loadNumber)) {
+                    view.showDiscoverInitError(e);
+                }
 
             }
         });
@@ -51,7 +64,13 @@
         subscribe2(activityComponent.checkIn(), new MySubscriber<CheckInBean.DataBean>(view) {
             @Override
             public void onNext(CheckInBean.DataBean data) {
+                int newestBefore = initLoads.newest();
                 view.showCheckIn(data);
+                // A check list requested before this point may still show the old state. Ask again,
+                // unless the view has just done so itself.
+                if (initLoads.isWaiting() && initLoads.newest() == newestBefore) {
+                    loadDiscoverInit();
+                }
             }
 
             @Override
@@ -65,16 +84,21 @@
     @Override
     public void loadDiscoverList() {
         //获取发现页列表
+        final int loadNumber = listLoads.start();
         subscribe2(activityComponent.findNewDiscover(), new MySubscriber<DiscoverListBean.DataBean>() {
             @Override
             public void onNext(DiscoverListBean.DataBean data) {
-                view.showDiscoverList(data);
+                if (listLoads.accept(loadNumber)) {
+                    view.showDiscoverList(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showDiscoverListError(e);
+                if (listLoads.accept(loadNumber)) {
+                    view.showDiscoverListError(e);
+                }
             }
         });
     }
@@ -100,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind of load and tells the newest from the outdated ones.
+     */
+    private static class LoadOrder {
+        private int newest;
+        private boolean waiting;
+
+        // Registers a new request and returns its number; all earlier ones are outdated from now on.
+        int start() {
+            waiting = true;
+            return ++newest;
+        }
+
+        // Returns whether the answer to the given request may reach the view. The number stays
+        // valid afterwards, so a later signal of the same request is accepted too.
+        boolean accept(int number) {
+            if (number != newest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        int newest() {
+            return newest;
+        }
+
+        // True while the newest request has not been answered.
+        boolean isWaiting() {
+            return waiting;
+        }
+    }
 }
